The splash tests check that a forced update hides its cancel button and that the splash waits, but nothing checks the back key. If back could close the forced dialog, a user could get past a required update. I want a test that presses back on the forced update dialog. It should check that the dialog stays, the splash neither closes nor opens home, and updating is still offered.

Today the forced path is covered by `forcedUpdateAsksAndStays`. It sets `mode` to `"2"`, waits for the dialog and checks that `BUTTON_NEGATIVE` is `View.GONE`. It then advances 6000 ms and asserts that `nextStarted(activity)` is null and `activity.isFinishing()` is false. That only shows the visible way out is gone. The other common way out of a dialog is the back key, and no test goes through it for the forced case. The optional case does cover back, in `optionalUpdateBackOrUpdateGoesOn`, but it stands in for back with `first.cancel()`. `cancel()` closes a dialog whether or not it is cancelable, so that pattern would prove nothing for the forced dialog.

What the back key actually reaches is `Dialog.onBackPressed()`. That method cancels only when the dialog is cancelable. So calling `onBackPressed()` on the forced `AlertDialog` is the honest stand-in. If the app builds the forced dialog as cancelable, the dialog closes and `isShowing()` turns false. The cancel listener probably then resumes the countdown as it does for the optional dialog, and home would open after the advance. The new test catches either failure. I keep it as a separate test rather than folding it into `forcedUpdateAsksAndStays`. That test already goes on to click the positive button with a registered browser, and mixing in back would blur which escape route broke.

The assertions follow the existing forced test. After `onBackPressed()` and a short `advance(100)`, the same dialog must still be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, so no second dialog appeared in its place. After `advance(6000)`, which is past the 5100 ms the other tests use to reach home, `nextStarted(activity)` must be null and the activity must not be finishing. Finally the positive button must still be `View.VISIBLE`, so back has not left the user stuck with no way to update. I do not press back on the activity itself. While the dialog shows, the key goes to the dialog, and the activity's own back handling is a separate question.

For example, with `mode` `"2"` today, nothing in the suite presses back, and a cancelable forced dialog would pass every test. Under the new test, a non-cancelable forced dialog stays showing and the 6000 ms advance starts nothing, so the test passes. If the dialog were cancelable, `isShowing()` would be false right after back, and the first assertion would fail.

No other code changes. The file's header comment describes the update paths, and I extend its sentence on the forced mode to say that back does not get past it either. The test changes only `mode` in the stub data, as the other forced tests do, so it needs no finally block.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity against the stub server and follows it to the home shell. The version
  * reply decides the path. With newversion set to 1.0 no update dialog shows and the countdown
- * runs. By default an optional update dialog appears, and mode 2 makes it forced. An unknown mode,
- * an error reply, a network error or a non-JSON reply falls through to the countdown. Time moves
+ * runs. By default an optional update dialog appears, and mode 2 makes it forced, so neither its
+ * missing negative button nor back gets past it. An unknown mode, an error reply, a network error
+ * or a non-JSON reply falls through to the countdown. Time moves
  * with advance, and the private countDownTimer field, read by reflection, tells when the countdown
  * has started. Tests that change a route or stop the server put it back in finally.
  */
@@ -211,6 +212,27 @@
         assertNull(nextStarted(activity));
     }
 
+    /** Back on the forced update does not close it: the dialog stays and the splash waits. */
+    @Test
+    public void forcedUpdateIgnoresBack() throws Exception {
+        ApiServer.data().getJSONObject("version").put("mode", "2");
+        SplashActivity activity = launch();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // onBackPressed is what the back key reaches; unlike cancel it only closes a cancelable
+        // dialog, so it tests the forced dialog the way a user would.
+        dialog.onBackPressed();
+        advance(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // Past the 5100 ms countdown the splash has still neither closed nor opened home.
+        advance(6000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // Updating is still offered after back.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
     /** A version reply that is not JSON goes on to home like the other failures. */
     @Test
     public void unreadableVersionReplyStillOpensHome() {
